Yearly reminders on notes kept by the lunar calendar come back on the same solar date the following year, so a lunar birthday or festival is announced on the wrong day from its second year on. Monthly lunar reminders already follow the lunar date. Yearly ones should do the same: fire on the same lunar month and day in the next lunar year, at the same time of day. A yearly lunar reminder whose time was missed in an earlier year should also land on its lunar date in the current lunar year. Solar notes must behave exactly as they do today.

After a yearly reminder fires, the next alert comes from `calendar.add(Calendar.YEAR, 1)`, whatever calendar the note is kept in. The monthly branch just above it goes through `getNextMonthlyTime`, which receives the note and takes a separate lunar path. So a lunar note that repeats monthly follows the moon, while the same note repeating yearly follows the solar year and lands on a different lunar day.

The helper already has most of what I need. Its lunar path contains a `YEAR` case that raises the lunar year and converts back to a solar date. Its closing comment says `dealRemind` calls the method only for `MONTH`, so that case is idle. It is also unfinished: it returns the converted date as `lunarToSolar` gives it, without the hour and minute that the monthly case copies across. Simply routing yearly notes into it would probably move an eight o'clock reminder to another time of day.

A concrete value shows the gap. Take a lunar note on month 8 day 15, alerting on 2024-09-17 at 08:00. The present code schedules 2025-09-17 at 08:00, which is lunar month 7 day 26. With the new path, the lunar year goes from 2024 to 2025, month and day stay 8 and 15, and the result is 2025-10-06 at 08:00. A solar note with the same alert still gets 2025-09-17 at 08:00, because the solar path now has its own yearly case doing the same `add` on a calendar set to the same instant.

The other half is the past-due adjustment, which for a yearly repeat overwrites only the solar year of the old alert. Suppose the alert of 2024-09-17 is missed and the service runs on 2025-10-06 at 08:00. The present code turns the alert into 2025-09-17, which is not the current minute, so the note stays silent on its proper day. Fixing only the step after a successful alert would leave this case wrong, so both places have to change together.

For the adjustment I compare lunar years rather than solar ones, since the two do not turn over on the same day. An alert on lunar month 12 day 8 of 2024 falls on 2025-01-07. On 2026-01-26 the lunar year is still 2025, and month 12 day 8 of that year is exactly that date. Taking the solar year 2026 as the lunar year would push the alert a whole year too far, so the current moment is converted with `solarToLunar` and its `getLunarYear` is used.

An alert already in the current lunar year must be left alone. The helper reduces month numbers above 12 by 12, which probably is how leap months are encoded. An alert on 2025-07-30, in the leap sixth month, would come back from a round trip as the ordinary sixth month, 2025-06-30, and a run a few seconds after its due time would no longer match it. I therefore move the alert only when its lunar year is earlier than the current one. Once it does move to another year, the reduction to the ordinary month is the sensible choice, because the same leap month rarely recurs the next year.

Three places now need a lunar date turned into a solar one with the old time of day: the monthly step, the yearly step and the adjustment. I put the conversion and the four field copies into one private method instead of repeating them, and the monthly case keeps its result because the same fields are copied from the same calendar. The stepping helper now serves monthly and yearly repeats, so I rename it to `getNextRepeatTime`; it is private, so no other class can depend on the old name. Its comments about the unreached yearly case need rewriting too.

I considered computing the yearly lunar date directly in the firing branch. That would leave the idle case in place and create a second copy of the month reduction next to it. Extending the helper is smaller and keeps the solar or lunar decision where the monthly repeat already makes it.

Some limits remain. Day 30 of a lunar month that has only 29 days the next year depends on what `lunarToSolar` does with it, which still has to be checked; the monthly step already has the same exposure. The lunar day is taken from the alert itself, so an alert set some days ahead of an event can shift by a day where a month boundary lies between them. Notes that have already repeated on a solar date continue from the lunar day of that stored alert, since I do not try to reconstruct the intended one.

Tests should pin the 2024-09-17 alert to 2025-10-06 at 08:00 for a lunar note and 2025-09-17 at 08:00 for a solar one. They should also cover the missed alert, the January case before lunar new year, and an alert in a leap month that fires within its own year. A monthly lunar reminder should be checked to give the same date and time as before.

@@ -139,9 +139,9 @@
             } else if (repeatType == CommonData.YueLiEnum.RepeatType.WEEK) {
                 calendar.add(Calendar.WEEK_OF_MONTH, 1);
             } else if (repeatType == CommonData.YueLiEnum.RepeatType.MONTH) {
-                calendar.setTimeInMillis(getNextMonthlyTime(jishiMap, repeatType, remindTime) * 1000);
+                calendar.setTimeInMillis(getNextRepeatTime(jishiMap, repeatType, remindTime) * 1000);
             } else if (repeatType == CommonData.YueLiEnum.RepeatType.YEAR) {
-                calendar.add(Calendar.YEAR, 1);
+                calendar.setTimeInMillis(getNextRepeatTime(jishiMap, repeatType, remindTime) * 1000);
             } else if (repeatType == CommonData.YueLiEnum.RepeatType.ONES) {
                 jishiMap.setStatus(CommonData.YueLiEnum.NoteStatus.COMPLETE.ordinal());
                 calendar.setTimeInMillis(remindTime);
@@ -161,10 +161,10 @@
 
     /**
      *
-     * 根据日历类型获取下一提醒日期
+     * 根据日历类型获取下一提醒日期(每月/每年)
      */
-    private long getNextMonthlyTime(JishiMap jishiMap, CommonData.YueLiEnum.RepeatType repeatType,
-                                    long remindTime) {
+    private long getNextRepeatTime(JishiMap jishiMap, CommonData.YueLiEnum.RepeatType repeatType,
+                                   long remindTime) {
         Calendar calendar = Calendar.getInstance();
         // After clear and setTimeInMillis the calendar holds the full instant of remindTime. It is
         // used below both for the lunar conversion and for the time of day.
@@ -180,6 +180,10 @@
                 // becomes the last day of a 30-day month.
                 calendar.add(Calendar.MONTH, 1);
                 return calendar.getTimeInMillis() / 1000;
+            } else if (repeatType == CommonData.YueLiEnum.RepeatType.YEAR) {
+                // February 29 clamps to February 28 when the next year is not a leap year.
+                calendar.add(Calendar.YEAR, 1);
+                return calendar.getTimeInMillis() / 1000;
             }
         } else {// 农历
             Lunar lunar = LunarCalendarUtils.solarToLunar(calendar);
@@ -200,23 +204,30 @@
                     month++;
                 }
                 // Keeps the lunar day of the month and the time of day from remindTime.
-                Calendar next = LunarCalendarUtils.lunarToSolar(year, month, lunar.getLunarDay());
-                next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                next.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+                Calendar next = lunarToSolarWithTime(year, month, lunar.getLunarDay(), calendar);
                 return next.getTimeInMillis() / 1000;
             } else if (repeatType == CommonData.YueLiEnum.RepeatType.YEAR) {
+                // Same lunar month and day one lunar year later, at the time of day of remindTime.
                 year++;
-                // Unlike the MONTH branch, the YEAR branch returns the converted date as
-                // lunarToSolar gives it, without copying the time of day.
-                calendar = LunarCalendarUtils.lunarToSolar(year, month, lunar.getLunarDay());
-                return calendar.getTimeInMillis() / 1000;
-            }
-        }
-        // Reached for a solar note with a repeat type other than MONTH, or for a lunar note with
-        // neither MONTH nor YEAR. dealRemind calls this method only for MONTH.
+                Calendar next = lunarToSolarWithTime(year, month, lunar.getLunarDay(), calendar);
+                return next.getTimeInMillis() / 1000;
+            }
+        }
+        // Reached only for a repeat type other than MONTH and YEAR. dealRemind calls this method
+        // only for those two.
         return 0;
+    }
+
+    /**
+     * 农历日期转为公历, 并保留 time 的时分秒
+     */
+    private Calendar lunarToSolarWithTime(int year, int month, int day, Calendar time) {
+        Calendar solar = LunarCalendarUtils.lunarToSolar(year, month, day);
+        solar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        solar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        solar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        solar.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return solar;
     }
 
     private void dispatchRemind(Context context, JishiMap jishiMap) {
@@ -358,10 +369,25 @@
             oldCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
             jishiMap.setAlertTime(oldCalendar.getTimeInMillis() / 1000);
         } else if (mRepeatType == CommonData.YueLiEnum.RepeatType.YEAR.ordinal()) {
-            // Only the year changes. Under the lenient Calendar, February 29 in a non-leap year
-            // becomes March 1.
-            oldCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            jishiMap.setAlertTime(oldCalendar.getTimeInMillis() / 1000);
+            if (CommonData.YueLiEnum.DateType.SOLAR.ordinal() == jishiMap.getTimeType()) {
+                // Only the year changes. Under the lenient Calendar, February 29 in a non-leap
+                // year becomes March 1.
+                oldCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                jishiMap.setAlertTime(oldCalendar.getTimeInMillis() / 1000);
+            } else {// 农历
+                Lunar oldLunar = LunarCalendarUtils.solarToLunar(oldCalendar);
+                int lunarYear = LunarCalendarUtils.solarToLunar(now).getLunarYear();
+                // An alert already in the current lunar year is left alone, because reducing a
+                // month above 12 would move it to another date of the same year.
+                if (oldLunar.getLunarYear() < lunarYear) {
+                    int month = oldLunar.getLunarMonth();
+                    if (month > 12) {
+                        month -= 12;
+                    }
+                    Calendar current = lunarToSolarWithTime(lunarYear, month, oldLunar.getLunarDay(), oldCalendar);
+                    jishiMap.setAlertTime(current.getTimeInMillis() / 1000);
+                }
+            }
         }
         return jishiMap;
     }
